The CPA test spells out the same meeting geometry, 1.7 nm east and 3 nm south, separately for every case that uses it. State it once, so the cases cannot drift apart when someone adjusts the scenario. Every checked value must stay as it is.

The test is built on one encounter: a target 1.7 nm east and 3.0 nm south of own ship. The present lines write that encounter four times. Three calls to setTargetCpaInfo each recompute Math.hypot(1.7, 3.0) and Math.toDegrees(Math.atan2(1.7, -3.0)), and the cargo vessel's position report encodes it again as LAT - 3.0 / 60 and LON + east(1.7). Nothing ties these together, and the sign on the 3.0 in atan2 has to be repeated correctly each time.

The risk is quiet drift. If someone moves the first case to 4.0 nm south, its range becomes about 4.35 nm while the two not-available cases stay at about 3.45 nm. Those two expect 65535 because no motion is assumed, so they would probably still pass, yet they would no longer show that the missing speed or course alone turns the approaching target into a non-approaching one.

I name the two offsets once, eastNm and southNm, and derive range and bearing from them beside the comment that already explains the arithmetic. The three calculations then share range and bearing, and the position report uses the offsets directly. A helper wrapping the whole call is the other obvious route, but the cases differ precisely in course and speed, and I want those arguments to stay readable at each call. The opening case keeps its own 2.0 and 180, since it is a different geometry on purpose.

The values do not move. With 1.7 and 3.0, range is about 3.45 and bearing about 150.5 both now and afterwards, and LAT - southNm / 60 is the same 50.45 as LAT - 3.0 / 60 because southNm is a double. So 18, 1540 and 65535 remain the right expectations with their present tolerances, and no new case is needed: the existing assertions already pin this down. The comment about 3/60° of latitude also stays true.

@@ -163,8 +163,12 @@
         // velocity is (-6, 12) kn, so t = (1.7·6 + 3·12)/180 = 0.2567 h = 15.4 min, and the
         // closest point is (0.16, 0.08) nm, 0.18 nm away. The asserts expect CPA in hundredths of
         // a mile (18) and TCPA in hundredths of a minute (1540).
-        CpaResult result = cpa.processTargetCpa(cpa.setTargetCpaInfo(own, null, 0, 12, 0,
-                Math.hypot(1.7, 3.0), Math.toDegrees(Math.atan2(1.7, -3.0))));
+        // The not-available cases and the cargo vessel below meet own ship from the same place.
+        double eastNm = 1.7;
+        double southNm = 3.0;
+        double range = Math.hypot(eastNm, southNm);
+        double bearing = Math.toDegrees(Math.atan2(eastNm, -southNm));
+        CpaResult result = cpa.processTargetCpa(cpa.setTargetCpaInfo(own, null, 0, 12, 0, range, bearing));
         assertEquals(18, result.getCalculatedCpa(), 1);
         assertEquals(1540, result.getCalcuatedTcpa(), 5);
         // Opening: not approaching, CPA is the present range.
@@ -174,17 +178,17 @@
         // Speed or course "not available" as marineapi delivers them (102.3 kn, 360°): no motion
         // is assumed, so the target is not approaching.
         result = cpa.processTargetCpa(cpa.setTargetCpaInfo(own, null, 0, AisTarget.INVALID_SPEED, 0,
-                Math.hypot(1.7, 3.0), Math.toDegrees(Math.atan2(1.7, -3.0))));
+                range, bearing));
         assertEquals(65535, result.getCalcuatedTcpa());
-        result = cpa.processTargetCpa(cpa.setTargetCpaInfo(own, null, 360.0, 12, 0,
-                Math.hypot(1.7, 3.0), Math.toDegrees(Math.atan2(1.7, -3.0))));
+        result = cpa.processTargetCpa(cpa.setTargetCpaInfo(own, null, 360.0, 12, 0, range, bearing));
         assertEquals(65535, result.getCalcuatedTcpa());
 
         AisTarget cargo = target();
         cargo.processMessage(message(staticA(235098761, "MBRV2", "CARGO BRAVO", 70, 55)));
         // 3/60° of latitude is 3 nm south; east() turns 1.7 nm into about 0.0445° of longitude at
         // this latitude.
-        cargo.processMessage(message(positionA(1, 235098761, 0, LAT - 3.0 / 60, LON + east(1.7), 0.0, 12.0)));
+        cargo.processMessage(message(positionA(1, 235098761, 0, LAT - southNm / 60, LON + east(eastNm),
+                0.0, 12.0)));
         PositionEvent ownShip = new PositionEvent(this, new Position(LAT, LON), 6.0, 90.0, null, null, null, null);
         // Range and bearing from own ship are set before calculateCpaTcpa; this test relies on
         // that order.
